CreateTextBitmap is called from native code, and for some inputs it throws instead of reporting a result. A code point outside the Unicode range makes the character conversion throw. A very large font size either runs out of memory creating the bitmap or overflows the pixel-array size. A negative size is probably ignored by the paint, so the glyph is drawn at its default size. In each case native code gets an exception or a bitmap it did not ask for. Every call should report exactly once, with an empty bitmap when the glyph cannot be rendered as requested.

CreateTextBitmap turns the code point into a String with Character.toChars and sets up a TextPaint at the requested size. It measures the unwrapped width with StaticLayout.getDesiredWidth and takes the height from the bottom of the layout's last line. If both are positive, it creates an ARGB_8888 bitmap, draws the text, copies the pixels into a byte array of width*height*4 and calls nativeInitBitmapDC. Otherwise it calls nativeInitBitmapDC(0, 0, new byte[1]). The contract with the native side is that every call ends in exactly one nativeInitBitmapDC, either with pixels or with the empty marker.

Several paths break that contract. Character.toChars throws IllegalArgumentException for a negative code point or one above 0x10FFFF. The method is entered from native code, so that exception becomes a pending JNI exception, and nativeInitBitmapDC is never called. For 0x110000, for example, the native side gets no bitmap at all.

The second path is size. The pixel array length is the int product bitmap.getWidth()*bitmap.getHeight()*4. Suppose an enormous font size yields a 40000 by 50000 layout. The true byte count is 8,000,000,000, and the int arithmetic wraps to -589,934,592, which would throw NegativeArraySizeException. In practice Bitmap.createBitmap probably fails first with OutOfMemoryError. Either way the call ends in a throwable and no report. The same OutOfMemoryError can happen at sizes well below the overflow point, since the bitmap and the byte array are both full-size allocations.

The third path is the font size itself. A size of zero already works: getDesiredWidth gives 0, the width test fails, and the empty marker goes out. The tests rely on that for 'A' at size 0. A negative size is different. As far as I know, Paint.setTextSize ignores negative values and keeps its default size, so the glyph is probably rendered at an unrelated size while the native side believes it asked for something else. Treating any non-positive size as "nothing to draw" matches what zero already does.

I check the code point and the size at the top of the method, before toChars runs. Character.isValidCodePoint is the exact complement of what toChars rejects, so that check covers the throw and nothing more. Lone surrogates stay valid code points and keep rendering as they do now. I considered catching IllegalArgumentException around toChars instead, but a pre-check states the rule directly and cannot accidentally swallow an unrelated IllegalArgumentException from the layout code.

For size, I compute the byte count as a long before allocating anything. The existing positive-dimension condition gains a third clause, byteCount <= Integer.MAX_VALUE. Inside that branch, the bitmap and the pixel array are allocated together in a try that catches OutOfMemoryError. On failure, a bitmap that did get created is recycled and both references are reset to null. The drawing branch then runs only when both allocations succeeded, and everything else falls through to the empty marker. Catching OutOfMemoryError is normally a smell, but a failed bitmap allocation is the standard recoverable case on Android, and the alternative is an exception unwinding into native code. The failure is logged under the tag the class already uses, so a missing glyph can be traced.

The empty marker is now sent from two places: the input check and the else branch, which a failed allocation also reaches. So I move it into a small private static helper that sends the same zero width, zero height and one-byte array as before. The native side sees no difference for the cases that already reached the else branch. The ARGB_8888 comment about four bytes per pixel moves up to where the count is computed, and the comment at the copy keeps only the byte-order remark, so neither becomes stale.

Since the pixels end up in their own byte array, the bitmap is no longer needed once nativeInitBitmapDC returns. I recycle it there. That belongs to the same problem: glyph after glyph at large sizes otherwise leaves native bitmap memory waiting for the collector, which makes the OutOfMemoryError path more likely on the next call. The array passed to native code is a separate object, so recycling cannot affect what the native side received.

Normal calls are unchanged. 'A' at 32 passes both checks, its byte count is width*height*4 far below the limit, and the same bitmap is drawn and sent with the same dimensions and array length. 0x1F600 is a valid code point and takes the same path. 'A' at 0 now stops at the early check instead of after measuring, and still produces nativeInitBitmapDC(0, 0, one byte). Under the new lines, 0x110000 at 32 produces that same empty call instead of an exception. A 40000 by 50000 layout fails the long comparison and also produces the empty call.

Tests should cover all of this. An out-of-range code point, a negative code point and a negative size should each record exactly one nativeInitBitmapDC with width 0, height 0 and a one-byte array, with no exception escaping. The existing cases for 'A', the emoji and size 0 should record what they record today. An overflow case is harder to drive through the shadowed engine without real layout measurements. The long comparison is simple enough that reading it, together with a size large enough to exceed the limit, is probably the practical check.

@@ -50,6 +50,14 @@
 
     public void CreateTextBitmap(int _unicodeCharacter, int _fontPointSize)
     {
+        // Character.toChars throws for values outside the Unicode range, a size of zero has no
+        // extent, and the paint ignores a negative text size and keeps its default one, so none of
+        // these can be rendered as asked.
+        if (!Character.isValidCodePoint(_unicodeCharacter) || _fontPointSize <= 0)
+        {
+            sendEmptyBitmap();
+            return;
+        }
         String tempStr = new String(Character.toChars(_unicodeCharacter));
         TextPaint tempTextPaint = new TextPaint();
         tempTextPaint.setTextSize(_fontPointSize);
@@ -62,30 +70,62 @@
         // the full layout height.
         int bitmapHeight = tempSl.getLineTop(tempSl.getLineCount());
 
+        // ARGB_8888 uses four bytes per pixel, so a 10x20 bitmap needs 800 bytes. The count is
+        // computed as a long because width*height*4 overflows an int for very large font sizes,
+        // and no byte array can hold more than Integer.MAX_VALUE bytes.
+        long byteCount = (long)bitmapWidth * bitmapHeight * 4;
         Bitmap bitmap = null;
-        if (bitmapWidth > 0 && bitmapHeight > 0)
+        byte[] pixels = null;
+        if (bitmapWidth > 0 && bitmapHeight > 0 && byteCount <= Integer.MAX_VALUE)
         {
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            try
+            {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                pixels = new byte[(int)byteCount];
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.d("Messiah Font", "no memory for a " + bitmapWidth + "x" + bitmapHeight + " text bitmap");
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+                pixels = null;
+            }
+        }
+
+        if (bitmap != null && pixels != null)
+        {
             Canvas canvas = new Canvas(bitmap);
             tempTextPaint.setStyle(Paint.Style.FILL);
             tempTextPaint.setARGB(255, 255, 255, 255);
             tempSl.draw(canvas);
 
-            // ARGB_8888 uses four bytes per pixel, so a 10x20 bitmap needs 800 bytes. The buffer
-            // is set to native byte order before the copy.
-            byte[] pixels = new byte[bitmap.getWidth()*bitmap.getHeight()*4];
+            // The buffer is set to native byte order before the copy.
             ByteBuffer buf = ByteBuffer.wrap(pixels);
             buf.order(ByteOrder.nativeOrder());
             bitmap.copyPixelsToBuffer(buf);
             nativeInitBitmapDC(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            // The pixels live in their own array, so the bitmap memory is released now rather
+            // than whenever the collector gets to it.
+            bitmap.recycle();
         }
         else
         {
-            // Nothing to draw: hand the native side an empty bitmap
-            byte[] pixels = new byte[1];
-            nativeInitBitmapDC(0, 0, pixels);
+            // Nothing to draw, too large to draw or not enough memory: hand the native side an
+            // empty bitmap
+            sendEmptyBitmap();
         }
 
+    }
+
+    // Reports "no glyph" to the native side: zero width and height with a one-byte array, which is
+    // what it receives for characters that have no visible extent.
+    private static void sendEmptyBitmap()
+    {
+        byte[] pixels = new byte[1];
+        nativeInitBitmapDC(0, 0, pixels);
     }
 
     public static native void NativeRegisterClass();
